The colour bar in the live view only names the frame's maximum and minimum, so every colour between the two ends has to be guessed. There is also no way to see where the centre reading or a probe falls within the current range. Please turn the bar into a real temperature scale, with round, readable values along its length, and show on it where the centre and each probe with a reading sit. It should stay legible on a short bar and for a very narrow range. The bar's place, its colours and the two end labels should stay as they are.

The colour bar is the only thing on the live view that ties a colour to a temperature, and at present it does so at two points only. `drawColorBar` paints 64 bands between `barTop` and the bottom of the bar, then writes `maxStr` above it and `minStr` below it. A colour in the middle of the bar has no number beside it, so the user has to estimate the fraction and do the arithmetic. That is awkward for a range such as 21.3 to 38.6, where even the midpoint is not an obvious value.

The second gap concerns the readings themselves. The centre temperature and the probes are drawn as marks on the image, but nothing relates them to the bar. The values are already at hand, because `drawFrame` reads `st.centerTempC` and each `p.tempC` from the same `st` that it needs for the bar. I can therefore place them on the scale without asking the view model for anything new.

I want round numbers rather than a fixed subdivision of the bar. Quartile labels would need less code, but for 21.3 to 38.6 they would read roughly 25.6, 30.0 and 34.3, and they would all change whenever an extreme moves by a tenth of a degree. With round values, the number stays the same and only its position slides, which is much easier to follow on an image that is redrawn continuously. So I choose a step of 1, 2 or 5 times a power of ten and label the multiples of that step inside the range.

The step depends on how much room there is. `tickStep` takes the smallest acceptable gap in pixels, divides the bar height by it and limits the result to between 1 and 5 intervals. The span divided by that count is the raw step, and it is rounded up to the next 1, 2, 5 or 10 times its power of ten. Because rounding only goes up, neighbouring ticks are never closer than the requested gap, provided that the bar is at least one gap tall. I ask for three times the tick text size, which leaves clear space between labels.

Take a minimum of 21.3 and a maximum of 38.6 on a bar tall enough for five intervals. Today the user sees those two numbers and nothing else. With the new lines, the span is 17.3 and the raw step is 3.46, which rounds up to 5. The multiples from `ceil(21.3 / 5)` to `floor(38.6 / 5)` are 5 to 7, so the labels are 25, 30 and 35. They sit at about 0.79, 0.50 and 0.21 of the bar height, measured from the top. A centre reading of 36.5 gets its pointer at about 0.12.

A narrow range needs separate care. For 24.1 to 24.9 with five intervals the raw step is 0.16, so the step becomes 0.2 and the labels are 24.2, 24.4, 24.6 and 24.8. Steps below 1 are printed with one decimal, and larger steps with none. I also hold the step at 0.1 or more, because anything finer would print the same label twice with one decimal. A range smaller than that may contain a single tick or none, which is honest, since the end labels already say all there is to say.

When the maximum equals the minimum there is no span to divide by, and both the step and the positions would be meaningless. In that case I skip the ticks and pointers and still draw the bar and its two end labels, which is what happens today. If either extreme is unknown, the whole bar is still skipped, as the existing comment at the top of `drawColorBar` states, so the new code never has to handle a missing end.

Positions come from one function, `yOf`, used for both ticks and pointers, so the two cannot disagree. It maps the maximum to the top and the minimum to the bottom, in line with the bar being hottest at the top. It also clamps to the bar. That matters for a probe whose value might lie slightly outside the frame's extremes, for example if it is sampled or smoothed differently. Such a pointer then rests at the end of the bar instead of floating beside an end label.

This linear mapping assumes that the frame's pixels are coloured linearly between the minimum and the maximum. The bar already implies this by running evenly through the table between two labelled ends, so I am probably making nothing less true than it is now. Still, the numbers in the middle make the claim explicit, and it should be checked against whatever colours the frame, in case that code uses a non-linear stretch.

For the layout, I put the ticks and their labels to the left of the bar and the pointers to its right. The bar already stands `10f * density` in from the right edge of the fitted image, so there is a free strip that a small triangle can use. I give that distance a name, `barMargin`, and derive the pointer length from it, leaving `3f * density` between the pointer and the image edge. The value itself is unchanged, so the bar does not move.

The end labels are right-aligned to the bar's right edge, and they are probably wider than the bar, so they reach into the column where the tick labels go. A tick close to an end is the critical case. Tick labels are centred vertically on their line and use `11f * density` text, so only about half a digit's height extends past the end of the bar, while the maximum's baseline is `6f * density` above it. That should leave a small gap, so I do not drop ticks near the ends, but it deserves a look on a real screen.

The centre pointer should be recognisable as belonging to the centre mark, so both take their colour from one property, `centerTint`, which keeps the present yellow. Probe marks are passed a `null` tint, so I have no colour to copy from them, and their pointers are plain white. I draw the probes first and the centre last, so the centre pointer stays on top when values coincide. The maximum and minimum need no pointer, because they are the ends of the bar by definition.

The new paints and the `Path` are fields, like `barPaint`, so each pass reuses them instead of allocating. The path is rewound before each triangle. Ticks and pointers get a dark shadow, as the existing text does, because they lie over the image and a white line would vanish on a hot, bright area. Each tick value is computed as an integer times the step, not by repeated addition, so rounding errors do not accumulate along the bar.

A test would be most useful on the arithmetic. It should pin a step of 5 for a span of 17.3 with five intervals, and a step of 10 for the same span with three. It should also pin 0.2 for a span of 0.8 with five intervals, and the 0.1 floor for a tiny span. For `yOf`, it should check that the maximum gives the top, the minimum gives the bottom, and values beyond either end are clamped. `LiveScreen` constructs the renderer with the surface view and the view model and then calls `attach()`, and nothing in this work touches that usage.

@@ -2,8 +2,9 @@
  * Surface callbacks start and stop a render thread that redraws about every 33 ms. Each pass
  * clears to black, fits the 320x240 frame into the area between the view model's top and bottom
  * insets, and draws it rotated, mirrored and cropped about the fit centre. It then turns sensor
- * positions into screen points with probeToScreen for the marks, and adds a palette bar. The
- * state, frame and insets are all read from the view model on each pass.
+ * positions into screen points with probeToScreen for the marks, and adds a palette bar with a
+ * graduated temperature scale and pointers for the centre and probe readings. The state, frame
+ * and insets are all read from the view model on each pass.
  */
 package com.mellabex.thermal.ui.live
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import android.view.SurfaceHolder
@@ -19,10 +21,14 @@
 import com.mellabex.thermal.media.MarkerPainter
 import com.mellabex.thermal.ui.DeviceOrientation
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
 
 /**
  * 实时画面渲染：相机推流时在 SurfaceView 的独立线程上绘制 [LiveViewModel.latestFrame]（旋转、镜像、变焦，
- * 与 [ImageTransform] 的换算一致），并叠加中心温度、按追踪模式的最高/最低温标记、测温点与颜色条；
+ * 与 [ImageTransform] 的换算一致），并叠加中心温度、按追踪模式的最高/最低温标记、测温点与带刻度和读数指针的颜色条；
  * 未推流时为黑屏。
  */
 class LiveRenderer(
@@ -47,6 +53,26 @@
         setShadowLayer(3f * density, 0f, 0f, Color.BLACK)
     }
     private val barPaint = Paint()
+    /** Gap between the palette bar and the image's right edge; the pointers are drawn inside it. */
+    private val barMargin = 10f * density
+    private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        strokeWidth = 1.5f * density
+        setShadowLayer(2f * density, 0f, 0f, Color.BLACK)
+    }
+    private val tickTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textSize = 11f * density
+        textAlign = Paint.Align.RIGHT
+        setShadowLayer(3f * density, 0f, 0f, Color.BLACK)
+    }
+    private val pointerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        setShadowLayer(2f * density, 0f, 0f, Color.BLACK)
+    }
+    private val pointerPath = Path()
+    /** Shared by the centre mark and its pointer on the bar, so the two can be matched by eye. */
+    private val centerTint = Color.YELLOW
     /**
      * The value -1 forces the first build. The cache means buildAll, which builds every table,
      * runs only when the palette index changes.
@@ -122,7 +148,7 @@
         val marks = ArrayList<MarkerPainter.Mark>()
         // Positions are on a 160-wide grid, so (80, 60) is its centre. maxPos 1234, for example,
         // gives x = 114 and y = 7.
-        st.centerTempC?.let { marks += mark(80, 60, "中心", it, Color.YELLOW) }
+        st.centerTempC?.let { marks += mark(80, 60, "中心", it, centerTint) }
         if (st.traceMode.showsMax && st.maxPos >= 0 && st.maxTempC != null) marks += mark(st.maxPos % 160, st.maxPos / 160, "MAX", st.maxTempC, Color.RED)
         if (st.traceMode.showsMin && st.minPos >= 0 && st.minTempC != null) marks += mark(st.minPos % 160, st.minPos / 160, "MIN", st.minTempC, Color.CYAN)
         for (p in st.probes) p.tempC?.let { marks += mark(p.x, p.y, p.label, it, null) }
@@ -138,7 +164,10 @@
         return MarkerPainter.Mark(s[0], s[1], label, tempC, tint)
     }
 
-    /** Palette bar at the image's right edge, hottest at the top, with the frame's max and min. */
+    /**
+     * Palette bar at the image's right edge, hottest at the top, with the frame's max and min at
+     * its ends, round temperatures along its left side and reading pointers on its right side.
+     */
     private fun drawColorBar(canvas: Canvas, fit: ImageTransform.Fit, st: LiveViewModel.LiveState) {
         // The bar is skipped unless both the maximum and the minimum are known.
         val maxT = st.maxTempC ?: return
@@ -146,7 +175,7 @@
         if (lutIndex != st.paletteIndex) { lut = Palettes.buildAll()[st.paletteIndex]; lutIndex = st.paletteIndex }
         val barW = 14f * density
         val barH = fit.height * 0.6f
-        val left = fit.right - barW - 10f * density
+        val left = fit.right - barW - barMargin
         val barTop = fit.top + (fit.height - barH) / 2f
         for (i in 0 until 64) {
             // Band 0 takes lut[255] and band 63 takes lut[0]. The extra 0.5 px overlaps each band
@@ -160,5 +189,72 @@
         // minimum below it.
         canvas.drawText(maxStr, left + barW - textPaint.measureText(maxStr), barTop - 6f * density, textPaint)
         canvas.drawText(minStr, left + barW - textPaint.measureText(minStr), barTop + barH + textPaint.textSize + 4f * density, textPaint)
+        // With equal ends there is no range to divide, so the bar keeps only its end labels.
+        if (maxT > minT) {
+            val scale = BarScale(barTop, barH, minT, maxT)
+            drawTicks(canvas, scale, left)
+            drawPointers(canvas, scale, left + barW, st)
+        }
+    }
+
+    /** Round temperatures at the bar's left edge, each with a short line and a label. */
+    private fun drawTicks(canvas: Canvas, scale: BarScale, barLeft: Float) {
+        val step = scale.tickStep(3f * tickTextPaint.textSize)
+        val pattern = if (step < 1f) "%.1f" else "%.0f"
+        val lineStart = barLeft - 5f * density
+        // Shifts the baseline so that the label is centred vertically on its line.
+        val baselineShift = -(tickTextPaint.ascent() + tickTextPaint.descent()) / 2f
+        for (n in ceil(scale.minT / step).toInt()..floor(scale.maxT / step).toInt()) {
+            // Multiplying, rather than adding the step each time, keeps rounding errors from
+            // building up.
+            val tempC = n * step
+            val y = scale.yOf(tempC)
+            canvas.drawLine(lineStart, y, barLeft, y, tickPaint)
+            canvas.drawText(pattern.format(tempC), lineStart - 3f * density, y + baselineShift, tickTextPaint)
+        }
+    }
+
+    /** Pointers at the bar's right edge for the probe readings and, on top of them, the centre. */
+    private fun drawPointers(canvas: Canvas, scale: BarScale, barRight: Float, st: LiveViewModel.LiveState) {
+        for (p in st.probes) p.tempC?.let { drawPointer(canvas, barRight, scale.yOf(it), Color.WHITE) }
+        st.centerTempC?.let { drawPointer(canvas, barRight, scale.yOf(it), centerTint) }
+    }
+
+    /** A small triangle whose tip touches the bar at (tipX, y). */
+    private fun drawPointer(canvas: Canvas, tipX: Float, y: Float, tint: Int) {
+        val baseX = tipX + barMargin - 3f * density
+        val halfHeight = 4f * density
+        pointerPath.rewind()
+        pointerPath.moveTo(tipX, y)
+        pointerPath.lineTo(baseX, y - halfHeight)
+        pointerPath.lineTo(baseX, y + halfHeight)
+        pointerPath.close()
+        pointerPaint.color = tint
+        canvas.drawPath(pointerPath, pointerPaint)
+    }
+
+    /** Maps temperatures to heights on the palette bar; maxT must be greater than minT. */
+    private class BarScale(val top: Float, val height: Float, val minT: Float, val maxT: Float) {
+
+        /** Readings outside the frame's range are held at the nearer end of the bar. */
+        fun yOf(tempC: Float): Float = top + height * ((maxT - tempC) / (maxT - minT)).coerceIn(0f, 1f)
+
+        /**
+         * The step is 1, 2 or 5 times a power of ten, rounded up so that ticks stay at least
+         * minGapPx apart on any bar that is itself that tall. It is never below 0.1, the finest
+         * step that one decimal can show.
+         */
+        fun tickStep(minGapPx: Float): Float {
+            val intervals = (height / minGapPx).toInt().coerceIn(1, 5)
+            val raw = (maxT - minT) / intervals
+            val magnitude = 10f.pow(floor(log10(raw)))
+            val factor = when {
+                raw <= magnitude -> 1f
+                raw <= 2f * magnitude -> 2f
+                raw <= 5f * magnitude -> 5f
+                else -> 10f
+            }
+            return (factor * magnitude).coerceAtLeast(0.1f)
+        }
     }
 }
